The school list's area, type and level filters can only be changed through the filter picker. To drop one filter, or get back to the full list, the user has to open the picker and choose "所有" for each column. The hosting screen has no direct way to reset the filters either.

A long press on a filter header should clear just that column. A long press on the filter bar should clear all three. In both cases the header shows its default label again and the list restarts from page 1. A long press with nothing to clear sends no request. The hosting screen should also be able to reset every filter with one call.

Today the filters live in three public fields, areaFilter, typeFilter and levelFilter. Each holds the chosen text, or null when the column is unfiltered. The only code that writes them is setFilters, which the hosting activity calls once the user has picked values in its filter UI. For each column, setFilters either restores the default label ("地区", "类型", "层次") and sets the field to null when the argument is "所有", or shows and stores the argument. It then sets pageIndex to 1 and calls schoolPresenter.loadUniversityList with the three fields.

So clearing a filter always costs a trip through the picker. The filter headers ll_school_area, ll_school_type and ll_school_level share one onClick case, which hands the current filters to fillCenterListener.onFilterClick. Nothing else touches them. The filter bar ll_school_filter is wired into the same @OnClick list but matches no case, so clicking it does nothing. That leaves the bar as an unused touch target sitting right next to the headers.

I want a long press as the shortcut, because it doesn't compete with the existing click. A long press on a header clears that column. A long press on the bar clears all three. On Android, if a long-click listener returns true, the click is not performed on release. So a handled long press never also opens the picker through onFilterClick.

Today, with no long-click listener, a long press on a header falls through to a normal click and opens the picker. After the change the long press clears instead, and a short tap still opens the picker as before.

I'll attach the listeners in code, with setOnLongClickListener on the already bound llSchoolArea, llSchoolType, llSchoolLevel and llSchoolFilter. ButterKnife also offers @OnLongClick, but the binding class for this view is probably kept alongside the sources rather than regenerated on every build. A new annotation might then never be wired. Plain listeners work either way. They need only View, which is already imported, and they must be set after ButterKnife.bind. I'll put the setup in its own initFilterReset method, call it last in the constructor, and extend the constructor comment about ordering to say why it must come after bind.

The reset logic should share its notion of "cleared" with setFilters, so the two paths cannot drift apart. I'll move the option text "所有" and the three default labels into private constants. I'll add one small helper per column that restores the label, nulls the field and reports whether the field held a value before. setFilters will call these helpers in its "所有" branches. Setting the label and nulling the field happen in a different order inside the helper than in the current type branch. Both are plain assignments with no side effects between them, so the result is identical.

The restart is also shared. I'll add a private method that sets pageIndex to 1 and calls loadData. loadData already calls loadUniversityList with pageIndex and the three fields, which is exactly the call setFilters makes by hand today. setFilters will use the shared method too, so it keeps the same request and the same unconditional reload it has now. Its "所有" handling and its comments stay as they are.

The new paths differ in one way. When the helper reports that nothing was set, no request goes out. Reloading page 1 with unchanged filters would clear and refill the adapter for no gain and flash the list. A long press on an already cleared header still returns true and consumes the press, so a long press never opens the picker by accident. It just does nothing visible beyond keeping the default label.

The hosting screen should be able to reset everything too, for example from its own menu or after a change of origin. So I'll expose a public clearFilters that clears all three columns, reloads only if something changed, and returns whether it did. The long press on the bar delegates to it. Existing callers are untouched: setFilters, setIFillCenterListener and the banner methods keep their signatures and behaviour.

In clearFilters the three helper calls must all run. A short-circuiting || would stop at the first column that held a value and leave the others set. I'll combine them with the non-short-circuit | and add a comment saying why. The long-press dispatcher switches on view ids the same way onClick already does, so R.id values in case labels are fine here. Any unexpected id returns false and leaves the press to the platform.

Here is one example. Suppose the user has chosen area "北京", type "所有" and level "本科", so areaFilter is "北京", typeFilter is null and levelFilter is "本科". Today a long press on ll_school_area just opens the picker. With the change, areaFilter becomes null, the header reads "地区", pageIndex becomes 1 and loadUniversityList(1, null, null, "本科") is sent. When the response arrives, setUniversitysList sees pageIndex == 1. It resets the no-more-data state, clears the adapter and appends the new rows, exactly as it does after setFilters.

A second example: all three filters are already null. A long press on the bar today does nothing, because there is no click case and no long-click listener. With the change, every header label is set to its default again, clearFilters returns false, pageIndex and the list stay as they are, and no request is made.

One thing to keep in mind is the filter picker in the activity. It may still remember the old selection. But the next header click passes the current, now-null fields to onFilterClick, so the picker probably receives the reset state anyway. The comments on pageIndex and on the filter fields name who sets them, so both need to mention the resets. The onClick comment should note that long presses are handled elsewhere.

A test should check several things. A long press on each header clears only its own field and label, and sends one page-1 request with the others untouched. A long press on the bar clears all three even when only the last one was set. A long press or clearFilters with nothing set sends no request and, for clearFilters, returns false. A short tap on a header still reaches onFilterClick. setFilters should still issue its request even when the values are unchanged.

@@ -122,22 +122,33 @@
      */
     public FillCenterListener fillCenterListener;
     /**
-     * Number of the next page to request. It is set to 1 by initRecyclerView, onRefresh and
-     * setFilters, and goes up by one in setUniversitysList after each response is appended.
+     * Number of the next page to request. It is set to 1 by initRecyclerView, onRefresh,
+     * setFilters and the filter resets, and goes up by one in setUniversitysList after each
+     * response is appended.
      */
     public int pageIndex;
     /**
-     * Each filter holds the chosen text, or null for the "所有" option, and is passed as is to
-     * loadUniversityList.
+     * Each filter holds the chosen text, or null for the "所有" option or after that filter has
+     * been reset, and is passed as is to loadUniversityList.
      */
     public String levelFilter;
 
     public String typeFilter;
     public String areaFilter;
 
-
-    /**
-     * The order matters. ButterKnife.bind must run before anything touches the bound views.
+    /**
+     * The option text that stands for "no filter", and the labels each header shows while its
+     * filter is cleared.
+     */
+    private static final String ALL_OPTION = "所有";
+    private static final String DEFAULT_AREA_LABEL = "地区";
+    private static final String DEFAULT_TYPE_LABEL = "类型";
+    private static final String DEFAULT_LEVEL_LABEL = "层次";
+
+
+    /**
+     * The order matters. ButterKnife.bind must run before anything touches the bound views,
+     * including initFilterReset, which attaches long-press listeners to the filter headers.
      * initPresenter must create schoolPresenter before loadData uses it. initRecyclerView must
      * create the adapter and set pageIndex to 1 before the first request, and before initItemClick
      * attaches its listener to that adapter.
@@ -150,6 +161,7 @@
         initRecyclerView();
         loadData();
         initItemClick();
+        initFilterReset();
     }
 
 
@@ -176,31 +188,27 @@
         // restores the column's default label and clears that filter; any other value is shown and
         // used. For example, setFilters("所有", x, "所有") shows the area and level defaults and
         // filters by type x only.
-        if (area.equals("所有")) {
-            tvSchoolArea.setText("地区");
-            areaFilter = null;
+        if (area.equals(ALL_OPTION)) {
+            clearAreaFilter();
         } else {
             tvSchoolArea.setText(area);
             areaFilter = area;
         }
-        if (type.equals("所有")) {
-            typeFilter = null;
-            tvSchoolType.setText("类型");
+        if (type.equals(ALL_OPTION)) {
+            clearTypeFilter();
         } else {
             tvSchoolType.setText(type);
             typeFilter = type;
         }
-        if (level.equals("所有")) {
-            tvSchoolLevel.setText("层次");
-            levelFilter = null;
+        if (level.equals(ALL_OPTION)) {
+            clearLevelFilter();
         } else {
             tvSchoolLevel.setText(level);
             levelFilter = level;
         }
         // Going back to page 1 makes the response replace the list instead of being appended to
         // it.
-        pageIndex = 1;
-        schoolPresenter.loadUniversityList(pageIndex, areaFilter, typeFilter, levelFilter);
+        reloadFirstPage();
 
     }
 
@@ -317,6 +325,98 @@
 
 
     /**
+     * Lets a long press clear filters without opening the filter picker: on one of the three
+     * headers it clears that column only, and on the filter bar it clears all three. A long press
+     * that is handled here does not also count as a click.
+     */
+    public final void initFilterReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFilterLongClick(v.getId());
+            }
+        };
+        llSchoolArea.setOnLongClickListener(resetListener);
+        llSchoolType.setOnLongClickListener(resetListener);
+        llSchoolLevel.setOnLongClickListener(resetListener);
+        llSchoolFilter.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Clears all three filters and restores their default labels. The list restarts from page 1
+     * only when at least one filter was set, so calling this with nothing to clear sends no
+     * request. Returns whether any filter was cleared.
+     */
+    public boolean clearFilters() {
+        // The non-short-circuit | makes sure every column is reset, not just the first one that
+        // held a value.
+        boolean changed = clearAreaFilter() | clearTypeFilter() | clearLevelFilter();
+        if (changed) {
+            reloadFirstPage();
+        }
+        return changed;
+    }
+
+    private boolean onFilterLongClick(int viewId) {
+        boolean changed;
+        switch (viewId) {
+            case R.id.ll_school_area:
+                changed = clearAreaFilter();
+                break;
+            case R.id.ll_school_type:
+                changed = clearTypeFilter();
+                break;
+            case R.id.ll_school_level:
+                changed = clearLevelFilter();
+                break;
+            case R.id.ll_school_filter:
+                clearFilters();
+                return true;
+            default:
+                return false;
+        }
+        // A long press on a column that is already cleared is still consumed, but sends no
+        // request.
+        if (changed) {
+            reloadFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Each of these restores its header's default label and clears its filter, returning whether
+     * the filter held a value before.
+     */
+    private boolean clearAreaFilter() {
+        tvSchoolArea.setText(DEFAULT_AREA_LABEL);
+        boolean wasSet = areaFilter != null;
+        areaFilter = null;
+        return wasSet;
+    }
+
+    private boolean clearTypeFilter() {
+        tvSchoolType.setText(DEFAULT_TYPE_LABEL);
+        boolean wasSet = typeFilter != null;
+        typeFilter = null;
+        return wasSet;
+    }
+
+    private boolean clearLevelFilter() {
+        tvSchoolLevel.setText(DEFAULT_LEVEL_LABEL);
+        boolean wasSet = levelFilter != null;
+        levelFilter = null;
+        return wasSet;
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
      * These banner controls check for null because unbind sets mBannerAd to null.
      */
     public void releaseBanner() {
@@ -341,7 +441,9 @@
     @Override
     public void onClick(View v) {
         // The three filter headers share one case and pass the current filters to
-        // fillCenterListener. A click on ll_school_filter matches no case and does nothing.
+        // fillCenterListener. A click on ll_school_filter matches no case and does nothing. Long
+        // presses on the headers and on ll_school_filter never reach here; initFilterReset
+        // handles them.
         switch (v.getId()) {
             case R.id.ll_zyxx:
                 getActivity().startActivity(new Intent(getActivity(), MajorChooseSchoolActivity.class));
